This lambda redraws the top-bar actions when it is invoked, but it always passes 0 as the last argument of TopBarActions. That last argument is the mask saying which parameters were left at their defaults. A caller that built the original call with some parameters defaulted has no way to keep that mask for the redraw, so those parameters are treated as explicitly supplied. The lambda should be able to carry a defaults mask and pass it on unchanged. Code that creates the lambda with the current constructor must keep getting 0, exactly as today.

Today the lambda stores the row scope, the four visibility flags, the model type, the loading flag, the style, the four callbacks and `changedBits`. In `invoke` it calls `MainScreenTopBarKt.TopBarActions` with all of them. The composer comes from the first argument. The changed flags are `updateChangedFlags(this.changedBits | 1)`. The last argument is the literal 0, and the comment beside the call says so. The changed flags therefore travel from the first call into the redraw, but the defaults mask does not. It is fixed no matter how the first call was made.

That is a gap in the lambda's one job, which is to reproduce the earlier call faithfully. If `TopBarActions` was first entered with some parameters marked as defaulted, the redraw tells it that none were. Any parameter whose value depends on that mask would then be treated as supplied when it was not. The lambda already carries every other argument of the call, so leaving this one out is the odd case.

I plan to add a final `defaultBits` field next to `changedBits` and a constructor that takes it as the last parameter. The existing thirteen-argument constructor stays with the same signature. It delegates to the new one and passes 0 for `defaultBits`. Every current `new RowMainScreenTopBarLambda(...)` therefore compiles unchanged and behaves exactly as before. I also looked at taking a defaults flag per parameter, or a boolean meaning "use defaults". Both would mean inventing a new encoding, when `TopBarActions` already expects a single int mask. Storing that int as it is keeps the lambda a plain carrier.

In `invoke`, `this.defaultBits` is passed in place of the literal 0. It is passed unchanged. It is not OR-ed with 1 and does not go through `updateChangedFlags`. Those two steps belong to the changed flags, which record which parameters changed in the earlier call, and they do not apply to the defaults mask. The comment above the call currently says the final argument is 0, which would become false, so I reword it to name the field and to say that it is not adjusted. The header comment lists what the lambda captures, so it gets the defaults mask added to that list. The constructor's note about positional swaps also applies to the new int. `changedBits` and `defaultBits` sit next to each other and a swap between them still compiles, so I extend the note to say so.

Two examples show the effect. Built with the old constructor and `changedBits` 6, the call gets `updateChangedFlags(7)` followed by 0, both before and after the change. Built with the new constructor, `changedBits` 6 and `defaultBits` 4, the call gets `updateChangedFlags(7)` followed by 4, where today there is no way to get anything but 0. A mask of 0 passed explicitly behaves the same as the old constructor.

A few things stay as they are. The field is public and final like its neighbours, so nothing can change it after construction. The `Integer` argument of `invoke` is still unboxed and ignored, and the return value is still `Unit.INSTANCE`. No new import is needed, because only an int field and a constructor are added. Nothing about how `RowScope` is captured or passed as the first argument changes.

A test should build the lambda through both constructors. It should check that the old one leaves `defaultBits` at 0. It should check that the new one stores the given mask and that `changedBits` and `defaultBits` do not get mixed up. Checking the value that reaches `TopBarActions` means running it under a composer, which is probably easier in an instrumented test than in a plain unit test. At minimum, the field values from each constructor can be asserted directly.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws TopBarActions again with the RowScope it captured, the four
- * visibility flags, the model type, the loading flag, the style and four callbacks. The captured
- * RowScope is passed as the first argument of TopBarActions.
+ * visibility flags, the model type, the loading flag, the style, four callbacks and the defaults
+ * mask of the original call. The captured RowScope is passed as the first argument of
+ * TopBarActions, and the defaults mask is passed as its last argument.
  */
 package ir.priviLor.familybank.ui.components;
 
@@ -30,13 +31,22 @@
     public final Function1 onModelSelected;
     public final Function0 onAction;
     public final int changedBits;
+    public final int defaultBits;
+
+    /**
+     * Same as the full constructor with a defaults mask of 0, so no parameter is treated as
+     * defaulted when TopBarActions is drawn again.
+     */
+    public RowMainScreenTopBarLambda(RowScope rowScope, boolean showBack, boolean showMenu, boolean showSearch, boolean showNotifications, AiModelType modelType, boolean isLoading, MainTopBarStyle style, Function0 onBack, Function0 onMenu, Function1 onModelSelected, Function0 onAction, int changedBits) {
+        this(rowScope, showBack, showMenu, showSearch, showNotifications, modelType, isLoading, style, onBack, onMenu, onModelSelected, onAction, changedBits, 0);
+    }
 
     /**
      * The four boolean parameters sit side by side and map by position to the fields of the same
      * names. A swap among them still compiles, and the same holds for the Function0 parameters
-     * onBack, onMenu and onAction.
+     * onBack, onMenu and onAction, and for the two int parameters changedBits and defaultBits.
      */
-    public RowMainScreenTopBarLambda(RowScope rowScope, boolean showBack, boolean showMenu, boolean showSearch, boolean showNotifications, AiModelType modelType, boolean isLoading, MainTopBarStyle style, Function0 onBack, Function0 onMenu, Function1 onModelSelected, Function0 onAction, int changedBits) {
+    public RowMainScreenTopBarLambda(RowScope rowScope, boolean showBack, boolean showMenu, boolean showSearch, boolean showNotifications, AiModelType modelType, boolean isLoading, MainTopBarStyle style, Function0 onBack, Function0 onMenu, Function1 onModelSelected, Function0 onAction, int changedBits, int defaultBits) {
         this.rowScope = rowScope;
         this.showBack = showBack;
         this.showMenu = showMenu;
@@ -50,6 +60,7 @@
         this.onModelSelected = onModelSelected;
         this.onAction = onAction;
         this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
     }
 
     @Override
@@ -57,8 +68,8 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // changedBits is OR-ed with 1 before updateChangedFlags, so 0 becomes 1. The final
-        // argument is passed as 0.
-        MainScreenTopBarKt.TopBarActions(this.rowScope, this.showBack, this.showMenu, this.showSearch, this.showNotifications, this.modelType, this.isLoading, this.style, this.onBack, this.onMenu, this.onModelSelected, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), 0);
+        // argument is defaultBits, passed through unchanged.
+        MainScreenTopBarKt.TopBarActions(this.rowScope, this.showBack, this.showMenu, this.showSearch, this.showNotifications, this.modelType, this.isLoading, this.style, this.onBack, this.onMenu, this.onModelSelected, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
         return Unit.INSTANCE;
     }
 }
